Interstitial loads can only hand an adapter the parameters that arrive with the waterfall's line item, plus consent. A publisher has no way to give extra key/value settings to every adapter the factory loads, such as a test flag or an app-level identifier. They would have to be baked into every line item on the server.

The factory should accept an optional set of extra adapter parameters when it is built and apply them to every load. Where a key appears in both, the line item's own value must win. A factory built the way it is today must behave exactly as now.

Today the factory keeps only the activity. When a loader runs, it copies `adapterCreateParams` into a fresh `HashMap`, reads the consent statuses from `DataPrivacy`, and wraps both in a `MediationAdapterConfiguration` for `adapter.createAd`. So the adapter configuration is built from two sources only: what the waterfall sent for this line item, and consent. Nothing the app knows locally can reach the adapter through this path. That is the gap: values that are the same for every line item have to be repeated on each one server-side. Examples are a test switch or an identifier the app already holds.

The natural place to close it is the factory. It is the single object that turns a line item into a configured adapter, and `InterstitialAd` already constructs it with the activity. I will add a second constructor that takes the activity and a map of extra adapter parameters. The existing one-argument constructor stays and delegates with an empty map, so the call in `InterstitialAd`, `new InterstitialAdLoaderFactory(activity)`, compiles unchanged and produces exactly today's configuration. The `activity` field stays public and final under the same name, because `InterstitialLoadListener` receives the factory and probably reads it.

I considered passing extras per load, but the loader's shape is fixed by the `AdNetworkLoader` functional interface, which takes `asyncResult` and `adapterCreateParams`. Changing that would ripple into the waterfall service. I also considered writing the extras into `adapterCreateParams` before the waterfall runs. That would mix app-level settings into data that belongs to the server's line items, and would hide which source a value came from. Holding them on the factory keeps the two sources separate until the moment the configuration is built.

Precedence needs a firm rule. The line item is the more specific source: it describes this network and this placement. So the extras are laid down first and the line item's parameters are applied on top with `putAll`. If both carry `placementId`, the line item's value survives. Extras can add keys but never silently override what the server configured.

Here is a concrete case. A line item sends {placementId: p1}, and the factory was built with extras {testMode: true, placementId: x}. Today the adapter sees only {placementId: p1}, and there is no way to add testMode. With the new constructor, the adapter sees {placementId: p1, testMode: true}. With the old constructor, extras are empty, so the same line item again yields {placementId: p1}, identical to now.

The extras map is copied at construction and wrapped with `Collections.unmodifiableMap`. A caller that keeps mutating its own map afterwards therefore does not change loads already scheduled or running. Every load starts from `new HashMap<>(extraAdapterParams)`, so one load's map never leaks into another's. This matters because the same factory creates a loader per network and each loader may run more than once. I will expose the stored extras through a getter. Since the map is unmodifiable, the getter cannot be used to change the factory's behaviour behind its back. The parameter is annotated `@NonNull` in the file's style. Null keys or values inside the map are copied as `HashMap` allows, just as line-item params are today.

To keep the lambda readable, the merging goes into a small private helper that returns a fresh mutable `HashMap<String, String>`, the same type the lambda used before. The rest of the lambda is untouched: consent is still read on every load, the cast of `createAd`'s result and its `ClassCastException` behaviour stay, and the outcome still reaches `asyncResult` only through `InterstitialLoadListener`. The comment above the copy currently says each load copies the create parameters. I will update it to say each load merges the extras and the create parameters, so it stays true. The class Javadoc gains a sentence about the extras and their precedence, and `java.util.Collections` has to be imported.

Adapter lookup is unaffected. `getInterstitialAdAdapterForAdNetwork` still runs once in `createLoader`, and an unsupported network still throws `IllegalArgumentException` there. `getAdapterType` is untouched.

A test should pin down four things. With the one-argument constructor, the configuration handed to the adapter equals the line item's params. With extras, keys missing from the line item are added. On a shared key, the line item's value wins. Mutating the map passed to the constructor afterwards does not change what the next load produces. It is also worth checking that two consecutive loads from one loader each get an independent map. Finally, the getter's map should reject modification.

@@ -15,6 +15,7 @@
 import com.unity3d.mediation.waterfallservice.AdNetworkLoaderFactory;
 import com.unity3d.mediation.waterfallservice.AdNetworkLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +23,12 @@
  * A class responsible for creating the ad network loaders of an interstitial ad's waterfall, with
  * each ad in the waterfall being of type {@link IMediationInterstitialAd}. The
  * {@link AdNetworkLoaderFactory} interface is implemented to create a loader for each line item.
+ * Optional extra adapter parameters supplied at construction are passed to every adapter this
+ * factory loads; a line item's own create parameters take precedence over them on shared keys.
  */
 public class InterstitialAdLoaderFactory implements AdNetworkLoaderFactory<IMediationInterstitialAd> {
     public final Activity activity;
+    private final Map<String, String> extraAdapterParams;
 
     /**
      * Creates an InterstitialAdLoaderFactory instance with the given activity.
@@ -32,7 +36,30 @@
      * @param activity The activity where the ad will be shown.
      */
     public InterstitialAdLoaderFactory(Activity activity) {
+        this(activity, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an InterstitialAdLoaderFactory instance with the given activity and extra adapter
+     * parameters applied to every load. The map is copied, so later changes to it have no effect.
+     *
+     * @param activity           The activity where the ad will be shown.
+     * @param extraAdapterParams Parameters passed to every adapter, overridden by line item params.
+     */
+    public InterstitialAdLoaderFactory(Activity activity,
+                                       @NonNull Map<String, String> extraAdapterParams) {
         this.activity = activity;
+        this.extraAdapterParams = Collections.unmodifiableMap(new HashMap<>(extraAdapterParams));
+    }
+
+    /**
+     * Return the extra adapter parameters applied to every load.
+     *
+     * @return An unmodifiable view of the extra adapter parameters.
+     */
+    @NonNull
+    public Map<String, String> getExtraAdapterParams() {
+        return extraAdapterParams;
     }
 
     /**
@@ -50,10 +77,11 @@
         IMediationInterstitialAdapter adapter =
                 MediationAdaptersManager.INSTANCE.
                         getInterstitialAdAdapterForAdNetwork(adNetwork);
-        // Each load copies the create parameters and reads consent statuses again, so consent
-        // changes made after creation apply to later loads.
+        // Each load merges the extra adapter parameters with the create parameters into a new map
+        // and reads consent statuses again, so consent changes made after creation apply to later
+        // loads.
         return (asyncResult, adapterCreateParams) -> {
-            final HashMap<String, String> paramsMap = new HashMap<>(adapterCreateParams);
+            final HashMap<String, String> paramsMap = buildAdapterParams(adapterCreateParams);
             Map<AdapterDataPrivacyLaw, AdapterConsentStatus> consentStatuses = DataPrivacy.getConsentStatuses(activity);
             MediationAdapterConfiguration adapterConfig =
                     new MediationAdapterConfiguration(paramsMap, consentStatuses);
@@ -68,6 +96,21 @@
     }
 
     /**
+     * Build the parameters handed to the adapter for one load. The extra adapter parameters are
+     * applied first and the line item's create parameters on top, so a key present in both keeps
+     * the line item's value.
+     *
+     * @param adapterCreateParams Parameters of the line item being loaded.
+     * @return                    A new, mutable map owned by the caller.
+     */
+    @NonNull
+    private HashMap<String, String> buildAdapterParams(@NonNull Map<String, String> adapterCreateParams) {
+        final HashMap<String, String> paramsMap = new HashMap<>(extraAdapterParams);
+        paramsMap.putAll(adapterCreateParams);
+        return paramsMap;
+    }
+
+    /**
      * Return the adapter class for the interstitial ad.
      *
      * @return The adapter class.
